Screens that show an entry ticket have to pick data out of the raw fields themselves. To find out whether the holder has already entered, they compare `enter_status` with "1" by hand. To show the opening hours, they check the nested detail map for null at each level before reading "starttime" and "endtime".

The ticket record should answer these questions itself: whether the holder has entered, the start and end times of the day, and a ready opening-hours range. It should return nothing when the data is missing, so no screen can crash or show half a range.

The class is a plain record that the parser fills from the server reply. Every field has a getter and a setter that only store or return the value. The class comment says exactly this: accessors with no logic. Two fields are awkward to use that way.

The first is `enter_status`, which is a string, "0" in the sample. The invitation screen decides whether the holder has entered by comparing it with "1", and then uses that to light up the last step and line. That rule about which text means "entered" belongs to the ticket, not to each screen that reads it. A second screen would have to repeat the same literal and could get it wrong, for example by comparing numbers.

The second is `detail`, a `HashMap<String,HashMap<String,String>>` that `getDetail` returns by reference and that is null when never set. To reach the opening time, a caller checks `getDetail()` for null, takes `get("day")`, checks that for null, and then reads "starttime" and "endtime". The invitation screen does the first two steps inline today. Every further use of the hours would repeat the chain, and the key strings "day", "starttime" and "endtime" exist only as literals in callers and in the sample comment.

I want small read-only helpers on top of the existing accessors. `isEntered()` returns `ENTER_STATUS_ENTERED.equals(enter_status)`. `getDayDetail()` returns the "day" inner map or null. `getDayStartTime()` and `getDayEndTime()` return the two times or null. `getDayTimeRange()` joins them as start, a hyphen, then end, but only when both are present and non-empty. A private `getDayValue(String key)` holds the shared null walk so the two time getters stay one line each.

I also add public constants for the three map keys and for the "entered" value. This lets the helpers and any caller that still wants the raw map use the same names instead of retyping literals. The constants are `static final`, so a field-based JSON parser skips them and the parsed shape of the object stays as it is.

I considered changing `detail` into a small typed class with start and end fields. The sample comment even hints at that structure. But that changes the declared field type, which is what the parser maps the server reply onto. It would also change what `getDetail()` returns, and the invitation screen calls `get("day")` on that result today. Both must keep working, so the map stays as declared and the helpers only read through it. For the same reason, I do not touch the "time" entry from the sample. The field type decides how it is parsed, and nothing here needs it.

I considered storing `enter_status` as a boolean too. The server sends text, and the invitation screen reads the string through `getEnter_status()`, so the field and its accessors stay. `isEntered()` is added alongside them, not in their place. The getter and setter pairs, the odd `isticket_exist()` naming and every other accessor are untouched. Every existing call keeps compiling and gets the same value.

Null handling is the heart of the day helpers. `detail` may be null because it was never set. The "day" entry may be absent. Either time may be absent inside "day". In each of these cases `getDayStartTime()` and `getDayEndTime()` return null instead of throwing. `getDayTimeRange()` goes one step further and also treats an empty string as missing. I check with `isEmpty()` on `String`, because `TextUtils` is not imported in this class and the model should not need the Android text helpers. The range is returned only when both ends are usable, so a screen never shows "09:30-" or "-17:00".

`getDayDetail()` returns the stored inner map itself, like `getDetail()` does for the outer one. A caller that changes it changes the ticket. I state that in its comment so nobody expects a copy.

For `isEntered()`, an unset status and any text other than "1" read as false. That includes the "0" of the sample, and it matches what the invitation screen's own comparison yields today, so moving that screen onto the helper later would not change what it shows. Putting the constant first in `equals` is what makes a null status safe.

Take the sample reply. Today, a caller that wants the hours must write the null check, `get("day")`, another null check and two `get` calls, and ends up with "09:30" and "17:00". With the helpers, `getDayStartTime()` gives "09:30", `getDayEndTime()` gives "17:00", and `getDayTimeRange()` gives "09:30-17:00". `isEntered()` is false because the status is "0".

Now take a reply whose "day" map holds only "starttime" of "09:30". Today, code that reads both times and joins them would show "09:30-null" unless it checks each one. With the helpers, `getDayStartTime()` is "09:30", `getDayEndTime()` is null and `getDayTimeRange()` is null, so the screen can fall back to hiding the line. If `detail` was never set at all, all four day helpers return null. Today, calling `getDetail().get("day")` unchecked would throw.

Several comments have to be corrected. The class comment claims the accessors contain no logic, which is no longer true of the new helpers. I reword it to say the fields use plain accessors and that a few read-only helpers sit on top. The comment on `enter_status` gains a pointer to `isEntered()`. The comment on `detail` gains a note that the day helpers read the entry without a null check at each level. Each new method gets a short comment on what it returns when data is missing, in the same style as the rest of the file.

A test should pin down the following. First, the sample detail yields "09:30", "17:00" and "09:30-17:00". Second, a null `detail`, a `detail` without "day", and a "day" missing either key all yield null from the range, with the single present time still returned by its own getter. Third, an empty "endtime" also makes the range null. Fourth, `isEntered()` is true for "1" and false for "0", null and other text. Finally, `getDayDetail()` returns the same instance that was put into the map, and `getDetail()` and `getEnter_status()` still return exactly what was set.

@@ -1,14 +1,33 @@
 /*
  * Holds an entry ticket record: a door number, entry status and tip, the string encoded into a QR
  * code, and a nested detail map with dates and times. It also carries flags and user fields that
- * are not in the sample. All fields are set and read through accessors that contain no logic. The
- * detail map is stored and returned by reference.
+ * are not in the sample. All fields are set and read through plain accessors that contain no logic.
+ * A few read-only helpers sit on top of them: one tells whether the holder has entered, and others
+ * give the day's opening and closing times without a null check at each level of the detail map.
+ * The detail map is stored and returned by reference.
  */
 package com.selnerel.jiabasha.model.data_models;
 
 import java.util.HashMap;
 
 public class InvitationVo {
+
+    /**
+     * Key of the opening hours entry inside the detail map.
+     */
+    public static final String DETAIL_DAY = "day";
+    /**
+     * Key of the opening time inside the day entry.
+     */
+    public static final String DAY_START_TIME = "starttime";
+    /**
+     * Key of the closing time inside the day entry.
+     */
+    public static final String DAY_END_TIME = "endtime";
+    /**
+     * Value of enter_status once the ticket holder has entered.
+     */
+    public static final String ENTER_STATUS_ENTERED = "1";
 
 
     /**
@@ -22,6 +41,7 @@
     private String door_number;
     /**
      * The status is text ("0" in the sample), so callers compare strings, not numbers.
+     * isEntered does that comparison against ENTER_STATUS_ENTERED.
      */
     private String enter_status;
     private String enter_tips;
@@ -29,6 +49,8 @@
     /**
      * A two-level map keyed as in the sample, so detail.get("day").get("starttime") gives "09:30".
      * The getter and setter pass the same map instance, so changes made by a caller are seen here.
+     * getDayDetail, getDayStartTime, getDayEndTime and getDayTimeRange read the day entry and
+     * return null when any level is missing.
      */
     HashMap<String,HashMap<String,String>> detail;
 
@@ -138,6 +160,14 @@
         this.enter_status = enter_status;
     }
 
+    /**
+     * Returns true only when enter_status equals ENTER_STATUS_ENTERED. An unset status and any
+     * other text, such as the "0" in the sample, read as not entered.
+     */
+    public boolean isEntered() {
+        return ENTER_STATUS_ENTERED.equals(enter_status);
+    }
+
     public String getEnter_tips() {
         return enter_tips;
     }
@@ -165,4 +195,50 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the day entry of the detail map, or null when the map was never set or holds no such
+     * entry. Like getDetail, it returns the stored inner map itself, not a copy.
+     */
+    public HashMap<String, String> getDayDetail() {
+        if (detail == null) {
+            return null;
+        }
+        return detail.get(DETAIL_DAY);
+    }
+
+    /**
+     * Returns the opening time of the day entry, "09:30" in the sample, or null when it is missing.
+     */
+    public String getDayStartTime() {
+        return getDayValue(DAY_START_TIME);
+    }
+
+    /**
+     * Returns the closing time of the day entry, "17:00" in the sample, or null when it is missing.
+     */
+    public String getDayEndTime() {
+        return getDayValue(DAY_END_TIME);
+    }
+
+    /**
+     * Joins the opening and closing times, giving "09:30-17:00" for the sample. Returns null unless
+     * both times are present and not empty, so a half-filled range is never shown.
+     */
+    public String getDayTimeRange() {
+        String start = getDayStartTime();
+        String end = getDayEndTime();
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    private String getDayValue(String key) {
+        HashMap<String, String> day = getDayDetail();
+        if (day == null) {
+            return null;
+        }
+        return day.get(key);
+    }
+
 }
